Every time the image grid under a forum post binds a cell, it builds a brand-new click listener. That listener does the same thing for every cell: open the post's detail screen with the adapter's single post id. The item-count logic also re-reads the list size up to five times per call, and RecyclerView calls it often during layout and scrolling. These grids sit inside scrolling forum lists, so this work repeats constantly. Binding and counting should avoid the needless allocation and repeated reads. Displayed counts and click behaviour must stay exactly as they are.

This adapter fills a small grid of post images. In onBindViewHolder it loads the image for the given position through GlideUtil.displayRoundImage. It then allocates a fresh anonymous View.OnClickListener and attaches it to holder.imageView. That listener builds an Intent for ForumXQActivity, puts the adapter's id under "id", and starts the activity. Nothing in it reads position. The comment above it already says the click ignores position and every image leads to the same post. So each listener created for this adapter is interchangeable with every other, yet a new one is allocated on every single bind.

This adapter is nested. The parent forum adapters create one ForumShouYe1Adapter per row, passing that row's image list and item id. As the outer list scrolls, inner grids are bound again and again. Each rebind allocates one listener per visible image, up to nine per post, and all of it is garbage straight away. That is exactly the kind of short-lived churn that causes GC pauses during scrolling.

The fix I want is one listener per adapter, held in a private final field. I create it in a field initializer rather than in the constructor. Inside the constructor, the parameter names context and id would shadow the fields and force awkward qualification. A field initializer reads the fields themselves. It reads them at click time, not at creation time, so it does not matter that the initializer runs before the constructor body assigns them. The onClick body stays the same, building the intent from context and id. onBindViewHolder then just hands that shared instance to setOnClickListener.

I considered attaching the listener once in onCreateViewHolder, which would drop even the setter call from bind. I am not doing that. My is a non-static inner class and the listener belongs to one adapter instance. If any parent ever shares a RecycledViewPool between the inner grids, a holder created by one post's adapter could be bound by another post's adapter. A listener fixed at creation would then open the wrong post. Setting the shared instance on each bind only assigns a field on the view, so it costs nothing worth saving. It also keeps the holder correct whichever adapter binds it. With the listener out of the method, position no longer needs to be final, so the signature goes back to a plain int.

getItemCount is the other hot spot. RecyclerView calls it many times per layout pass, and the current chain of conditions calls image.size() up to five times before deciding. The rule it encodes is simple. Counts of three or fewer are shown whole. Anything above three is rounded down to a multiple of three and capped at nine. I read the size once into a local. I return it directly when it is at most three, and otherwise return Math.min(9, size - size % 3).

I checked the closed form against the branches value by value. For 8 images, the old code skips the first branch because 8 is not below 6. It takes the second branch because 8 is above 6 and below 9, giving 6. The new code computes 8 - 2 = 6, and the minimum with 9 is 6. For 12 images, the old code hits size >= 9 and returns 9. The new code computes 12 - 0 = 12, capped to 9. Exactly 6 falls through every old branch to the else and returns 6. The new code gives 6 - 0 = 6. Then 4 and 5 give 3, 7 gives 6, 9 and 10 give 9, and 0, 1, 2 and 3 return themselves under both. The mapping is identical for every size. I rewrite the comment to state the rule in its new form and keep its two examples, which remain true.

I deliberately do not cache the trimmed count in the constructor. The adapter keeps a reference to the caller's list rather than a copy. If a caller ever mutates that list and notifies, a cached count would go stale. Reading the size once per call keeps today's live behaviour and still removes the repeated calls.

Callers are unaffected. The constructor signature, the class name and the holder type stay as they are. Each caller still constructs the adapter with a context, an image list and an id, and gets the same counts and the same clicks.

A test should pin getItemCount for every size from 0 through 12 against the values listed above. It should also check that clicking the first and last bound image both start ForumXQActivity with the adapter's id as the "id" extra. Binding the same holder twice should leave it with that same shared listener.

@@ -24,6 +24,18 @@
     private Context context;
     private List<String> image;
     private String id;
+    // Every image opens the same post, so one listener serves the whole adapter instead of a new
+    // one being allocated on each bind. It reads context and id when clicked, not when created.
+    private final View.OnClickListener openDetail = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Intent intent=new Intent(context, ForumXQActivity.class);
+            // The click ignores position: every image leads to the same post.
+            intent.putExtra("id",id);
+            context.startActivity(intent);
+        }
+    };
 
     public ForumShouYe1Adapter(Context context, List<String> image , String id) {
         this.context = context;
@@ -38,38 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(My holder, final int position) {
+    public void onBindViewHolder(My holder, int position) {
 
         // Items beyond the count from getItemCount are never bound, so the trimmed images at the
         // list's end are never loaded.
         GlideUtil.displayRoundImage(context,image.get(position),holder.imageView,4);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(context, ForumXQActivity.class);
-                // The click ignores position: every image leads to the same post.
-                intent.putExtra("id",id);
-                context.startActivity(intent);
-            }
-        });
+        // Set on every bind, so a holder always opens this adapter's post; no allocation happens here.
+        holder.imageView.setOnClickListener(openDetail);
     }
 
     @Override
     public int getItemCount() {
-        // Counts of 3 or fewer, and exactly 6, are shown whole. A count of 4 or 5 drops to 3, 7 or
-        // 8 drops to 6, and 9 or more shows 9. For example, 8 images fall into the second branch
-        // and show the first 6, while 12 images show the first 9.
-        if (image.size()>3 && image.size()<6){
-            return 3;
-        }else if (image.size()>6 && image.size()<9){
-            return 6;
-        }else if (image.size()>=9){
-            return 9;
-        }else {
-            return image.size();
+        // Counts of 3 or fewer are shown whole. Above that the count is rounded down to a multiple
+        // of three and capped at 9: 4 or 5 drops to 3, 6 stays, 7 or 8 drops to 6, and 9 or more
+        // shows 9. For example, 8 images show the first 6, while 12 images show the first 9.
+        // RecyclerView asks for this often, so the size is read only once per call.
+        int size = image.size();
+        if (size <= 3) {
+            return size;
         }
+        return Math.min(9, size - size % 3);
     }
 
 
